A scenic-spot search always adds its hits to whatever is already listed, so a fresh search mixes old and new spots, and an empty reply still counts as success. Let a caller ask for a search whose results replace the list. Existing callers must keep appending.

The callback takes the list under "HOTCITYLIST" and hands it straight to scenicList.addAll, then judges success by whether scenicList is empty. That suits a search that extends a list, but a fresh search has no way to say that earlier spots should go. The outcome is also blurred: leftovers alone are enough to avoid the 0 message.

I want the choice made where the callback is created, because that code knows whether the search is new or a continuation. The activity builds it with a single argument today, so that constructor stays and delegates with false, which keeps appending. A second constructor takes replaceExisting. Clearing scenicList in the activity before the request would be simpler, but a failed request would then lose the old results. Always clearing here would change what the present caller gets.

The order matters. I read and cast the reply's list first, and clear only when it is non-null. A value of the wrong type still throws before anything is touched, and a missing list still reaches addAll as null and throws there, so the old entries survive both cases. An empty list that is really present does clear scenicList, since the search found nothing. The comments on appending and on success need to say which mode they describe.

Suppose scenicList holds A and B. A reply with C gives A, B, C today and still does by default; with replacement it gives just C, and both count as success. An empty reply leaves A and B and counts as success today; with replacement the list ends up empty and the handler gets 0. A test should pin those four results, plus a missing "HOTCITYLIST" in replacement mode leaving A and B alone. If scenicList backs a list view, whoever adopts the new mode should check which thread this runs on, though addAll probably raises the same question already.

@@ -19,9 +19,17 @@
  * */
 final class ScenicHotCityCallback implements RequestCallback {
     final Lxj_FindScenic_Activity activity;
+    final boolean replaceExisting;
 
     ScenicHotCityCallback(Lxj_FindScenic_Activity lxj_findscenic_activity) {
+        this(lxj_findscenic_activity, false);
+    }
+
+    // With replaceExisting set, the reply's list takes the place of what scenicList holds;
+    // otherwise it is appended.
+    ScenicHotCityCallback(Lxj_FindScenic_Activity lxj_findscenic_activity, boolean replaceExisting) {
         activity = lxj_findscenic_activity;
+        this.replaceExisting = replaceExisting;
     }
 
     public final void getRequestData(Message message) {
@@ -49,13 +57,16 @@
                         return;
                     }
                     try {
-                        // addAll appends to whatever scenicList already holds. A missing
-                        // "HOTCITYLIST" key makes addAll throw NullPointerException, and a value
-                        // of another type throws ClassCastException; both end at the 0 message
-                        // below.
-                        activity.scenicList.addAll((ArrayList) activity.cityMap.get("HOTCITYLIST"));
-                        // Success is judged on the list after appending, so entries already in
-                        // scenicList yield 200 even when the reply's own list was empty.
+                        // A missing "HOTCITYLIST" key makes addAll throw NullPointerException, and
+                        // a value of another type throws ClassCastException; both end at the 0
+                        // message below and leave scenicList as it was.
+                        ArrayList hotCityList = (ArrayList) activity.cityMap.get("HOTCITYLIST");
+                        if (replaceExisting && hotCityList != null) {
+                            activity.scenicList.clear();
+                        }
+                        activity.scenicList.addAll(hotCityList);
+                        // Success is judged on the resulting list, so when appending, entries
+                        // already in scenicList yield 200 even when the reply's own list was empty.
                         if (activity.scenicList == null || activity.scenicList.size() == 0) {
                             Mtq_Application.syncPoint();
                             Message message3 = new Message();
